A push message without a picture, or whose picture fails to load, shows its body only as a single cut-off line with no way to read the rest. Such notifications should expand to the whole body, so users can read longer messages. Picture notifications should stay as they are.

Every message gets contentTitle and contentText, but a style is assigned only inside the branch where a bitmap has been obtained. A message with no image URL, or one where getBitmapFromUrl returns null, therefore reaches the system with no style at all. The standard template then gives contentText roughly one line and cuts off the rest, so a longer body cannot be read from the shade. The text is already in message.body; the notification just never offers it in an expanded form.

NotificationCompat.BigTextStyle is the platform's answer to this, and NotificationCompat already supplies the picture style here. I want to assign the text style before the image check and let the picture branch overwrite it once a bitmap exists. The alternative is an else branch, but there are two ways to end up without a picture, an empty URL and a null bitmap, so I would need the same fallback twice or have to reshape the nesting. A default set up front covers both. A small helper next to the other private builders keeps the construction out of the builder block.

Take a 200-character body with a null imageUrl. Today contentText holds all 200 characters, style is never set, and the user sees only the beginning. Afterwards contentText is the same and the expanded view carries the same 200 characters. With an imageUrl whose load yields null, the result today is equally bare, and afterwards it expands in the same way. When the bitmap loads, largeIcon and BigPictureStyle are set exactly as now, because the later assignment wins.

A short body fits on its line, so expanding it adds little. An empty body gives the style nothing extra to show, and I see no need for a special case. The comment calling the fallback plain text has to mention the expansion. A test should pin three cases: no URL, a failed load, and a loaded bitmap. The first two should expose the full body as the notification's big text extra, and the third should still carry the picture and no big text.

@@ -138,13 +138,15 @@
 				contentText = message.body
 				priority = NotificationPriority.HIGH
 				// With no image URL, or when no bitmap is obtained, the notification is posted as
-				// plain text.
+				// text that expands to the full body.
+				style = createExpandedTextStyle(message)
 				if (!message.imageUrl.isNullOrEmpty()) {
 					val bitmap = getBitmapFromUrl(message.imageUrl, context)
 					if (bitmap != null) {
 						largeIcon = bitmap
-						// Clearing the big large icon keeps the picture from appearing twice when
-						// the notification is expanded.
+						// The picture takes the place of the expanded text. Clearing the big large
+						// icon keeps the picture from appearing twice when the notification is
+						// expanded.
 						style = NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
 					}
 				}
@@ -197,6 +199,16 @@
 	}
 
 	/**
+	 * Creates the style that shows the whole message body when the notification is expanded.
+	 *
+	 * @param message The message whose body is shown.
+	 * @return The style holding the full body text.
+	 */
+	private fun createExpandedTextStyle(message: Message): NotificationCompat.Style {
+		return NotificationCompat.BigTextStyle().bigText(message.body)
+	}
+
+	/**
 	 * Creates a PendingIntent for a broadcast with the specified intent.
 	 *
 	 * @param broadcastIntent The intent for the broadcast.
